AppLog applies one severity threshold, logLevel, to both logcat and the log file on external storage. Turning logcat down to cut noise also drops those messages from the file, and the file cannot be kept quieter than logcat either. The file output needs its own threshold that can be set on its own. Until it is set, it should keep following logLevel exactly as it does today.

At the moment log() checks severity <= logLevel once. If that passes, each case of the switch writes to logcat through android.util.Log and to the file through logger.logp. Both sinks therefore rise and fall together. Callers lean heavily on debug (severity 3) and verbose (severity 4) for request bodies, headers and statuses. So anyone who lowers logLevel to calm logcat also loses that detail from the rotating file, and the file is often the only record left after the device has been away from a debugger. The reverse case, a quiet file with a chatty logcat, is not possible either.

I want a second public static threshold, fileLogLevel, for the file. The obvious shortcut would be to default it to 4. That would change behaviour for any code that already lowers logLevel and expects the file to follow. Instead the default is -1, meaning "follow logLevel". log() works out the effective file threshold as logLevel while fileLogLevel is negative, and as fileLogLevel otherwise. I considered raising the logger's own Level to filter the file instead. I rejected it because that level is also fixed at ALL in the static block, and it would only work when the FileHandler opened successfully. Two plain int comparisons in log() keep everything in one place and use the same 0 to 4 scale callers already know.

Concretely, log() computes two booleans, toLogcat and toFile. It builds the thread-tagged message only if at least one is true, and each case guards its android.util.Log call with toLogcat and its logger.logp call with toFile. The mapping from severity to logcat method and logger level stays as it is, and so do the fixed class string and the use of scope as the method name. A negative severity still passes the first test but matches no case, so it is still not logged; the existing comment stays true, and I extend it to describe the two thresholds.

Examples: with the defaults (logLevel 4, fileLogLevel -1), verbose("HttpClient", "Content Encoding: gzip") still goes to logcat and to the file at FINEST, as it does now. With logLevel 2 and fileLogLevel 4, debug("HttpAsyncTask", "Status: 200") is dropped entirely today. With the new lines it skips logcat and is written to the file at FINE. With logLevel 4 and fileLogLevel 0, the same call reaches logcat only.

One edge case: if the FileHandler cannot be opened, the logger keeps its parent handlers, which on Android probably forward to logcat. The file threshold then just steers those duplicates, which is no worse than today. Tests should pin down that the -1 default reproduces the current output for all five severities. They should also check that each sink is filtered independently when the two levels differ, and that a negative severity still produces nothing.

@@ -33,6 +33,9 @@
 	private final static String lineSeparator = System.getProperty("line.separator");
 	// Severity levels: 0 error, 1 warning, 2 info, 3 debug, 4 verbose
 	public static int logLevel = 4;
+	// Threshold for the log file on the same 0 to 4 scale; while negative, the file follows
+	// logLevel so that both outputs are filtered alike.
+	public static int fileLogLevel = -1;
 
 	static {
 		try {
@@ -92,31 +95,45 @@
 
 	public static void log(int severity, String scope, String msg, Throwable thrown) {
 		// Lower numbers are more severe, so with logLevel 3 debug passes and verbose is dropped; a
-		// negative severity passes this test but matches no case, so it is not logged.
-		if (severity <= logLevel) {
+		// negative severity passes these tests but matches no case, so it is not logged.
+		// logcat is filtered by logLevel and the file by fileLogLevel, or by logLevel while
+		// fileLogLevel is negative.
+		boolean toLogcat = severity <= logLevel;
+		boolean toFile = severity <= (fileLogLevel < 0 ? logLevel : fileLogLevel);
+		if (toLogcat || toFile) {
 			String extendedMsg = threadTag(msg);
 			switch (severity) {
 			case 0:
-				android.util.Log.e(scope, extendedMsg, thrown);
+				if (toLogcat)
+					android.util.Log.e(scope, extendedMsg, thrown);
 				// The class argument is a fixed package string and scope is passed as the method
 				// name, which is what the formatter prints as source class and method.
-				logger.logp(Level.SEVERE, "com.calterex.internal.mesh.client", scope, extendedMsg, thrown);
+				if (toFile)
+					logger.logp(Level.SEVERE, "com.calterex.internal.mesh.client", scope, extendedMsg, thrown);
 				break;
 			case 1:
-				android.util.Log.w(scope, extendedMsg, thrown);
-				logger.logp(Level.WARNING, "com.calterex.internal.mesh.client", scope, extendedMsg, thrown);
+				if (toLogcat)
+					android.util.Log.w(scope, extendedMsg, thrown);
+				if (toFile)
+					logger.logp(Level.WARNING, "com.calterex.internal.mesh.client", scope, extendedMsg, thrown);
 				break;
 			case 2:
-				android.util.Log.i(scope, extendedMsg, thrown);
-				logger.logp(Level.INFO, "com.calterex.internal.mesh.client", scope, extendedMsg, thrown);
+				if (toLogcat)
+					android.util.Log.i(scope, extendedMsg, thrown);
+				if (toFile)
+					logger.logp(Level.INFO, "com.calterex.internal.mesh.client", scope, extendedMsg, thrown);
 				break;
 			case 3:
-				android.util.Log.d(scope, extendedMsg, thrown);
-				logger.logp(Level.FINE, "com.calterex.internal.mesh.client", scope, extendedMsg, thrown);
+				if (toLogcat)
+					android.util.Log.d(scope, extendedMsg, thrown);
+				if (toFile)
+					logger.logp(Level.FINE, "com.calterex.internal.mesh.client", scope, extendedMsg, thrown);
 				break;
 			case 4:
-				android.util.Log.v(scope, extendedMsg, thrown);
-				logger.logp(Level.FINEST,"com.calterex.internal.mesh.client", scope, extendedMsg, thrown);
+				if (toLogcat)
+					android.util.Log.v(scope, extendedMsg, thrown);
+				if (toFile)
+					logger.logp(Level.FINEST,"com.calterex.internal.mesh.client", scope, extendedMsg, thrown);
 				break;
 			}
 		}
